The resend button on the verification-code sign-in screen does not reflect whether a code is actually on its way. When the login request comes back saying no code was ever sent to this account, the button stays locked for the rest of the 60-second countdown, so the user cannot request the code they need. While a resend request is running, the button also stays enabled, so nothing in its own state stops repeated taps from sending several requests. The button should be locked only while a request is pending or a freshly sent code is counting down.

The countdown is the only thing that locks the resend button. onTick disables it and drops the alpha to 0.5 on every tick, and onFinish or sendFail put it back to enabled, full opacity and "重新获取". The countdown starts in initView on the assumption that a code has already been sent, and it starts again when a resend gets result code 1. The button's state is therefore tied to the clock rather than to what the server reports.

That causes two faults. In codeLogin, result code 3 shows "该账号未发送验证码": the server holds no code for this account. The countdown keeps running, so the user is told to go and get a code while the only control that does so stays disabled. Take a login that returns code 3 with about 40 seconds left. Today the toast appears and the button keeps reading "40秒后重新获取" and counting down, unusable until it reaches zero. The second fault is in sendCode. Between the tap and the response, the button remains enabled with its "重新获取" label. Whether the loading dialog catches further taps depends on how LoadingDialog is configured, and that still has to be checked. The button itself does nothing to prevent a second or third request, and the server would answer those with code 3, "60s内请勿重复发送".

For the login case, the fix is to call sendFail in the code 3 branch. It already does exactly what is needed: it cancels whatever countdown is still running and resets the button to its ready state. I do not want to restart the countdown or leave it alone. Both would keep the user waiting for a code the server says does not exist. The other login failures stay as they are. A wrong code (4) or bad parameters (2) does not mean a fresh code is needed, so the running countdown remains correct for those.

For the resend case, sendCode locks the button before the loading dialog appears, setting it disabled and at 0.5 alpha as onTick does. On code 1 the countdown starts and onTick keeps the button locked, so nothing more is needed there. Every other outcome has to unlock it again, because today those branches rely on the button never having been locked. Codes 3, 4 and the fallback branch each call sendFail after their toast, and the error callback already calls sendFail. The lock leaves the label alone. That avoids a new string and keeps the visible text the same as today until the countdown replaces it.

I considered moving the lock and unlock into a pair of new helpers and routing onTick and onFinish through them. sendFail already is the unlock routine, though, and the lock is two lines. Reusing sendFail keeps the change focused. Calling it when no countdown is running is harmless, because cancel on an idle CountDownTimer does nothing.

Edge cases: a code 3 resend reply means the server still considers an earlier code valid. Leaving the button usable there matches today's behaviour; I am only making sure it is not left locked. If the activity is destroyed while a resend is in flight, onDestroy still cancels the timer as before. The button state then no longer matters.

The comments have to follow the new behaviour. The comment above the resend result codes now says that code 1 keeps the button locked through the countdown and every other value unlocks it. The sendFail Javadoc now lists where it is used: a failed or refused resend, and a login reporting that no code was sent. The file header and field comment still hold, since the timer is still created in initView and cancelled by sendFail and onDestroy.

A Robolectric test, built the way the existing LoginJobsTest builds the screen, should pin three things. After a login response with code 3, btnCode is enabled, at alpha 1 and reads "重新获取". Right after a click on btn_code, before any response, the button is disabled. A resend answered with code 4 leaves it enabled, while one answered with code 1 leaves it disabled with a countdown label.

@@ -168,6 +168,9 @@
                     MyToast.showMiddle("参数错误");
                 } else if (myUser.getCode() == 3) {
                     MyToast.showMiddle("该账号未发送验证码");
+                    // The server holds no code for this account, so waiting out the countdown is
+                    // pointless: stop it and unlock the button so a code can be requested now.
+                    sendFail();
                 } else if (myUser.getCode() == 4) {
                     MyToast.showMiddle("验证码错误");
                 } else if (myUser.getCode() == 5) {
@@ -241,6 +244,10 @@
     }
 
     private void sendCode() {  //请求发送验证码
+        // Lock the button while the request runs so repeated taps cannot send several requests;
+        // it stays locked through the countdown on success and is unlocked on every other outcome.
+        btnCode.setEnabled(false);
+        btnCode.setAlpha(0.5f);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
 
@@ -248,18 +255,22 @@
             @Override
             public void success(InviteCode o) {
                 dialog.dismiss();
-                // Only code 1 restarts the countdown; 3 reports the 60-second resend limit, 4 a
-                // send failure, and any other value missing parameters.
+                // Only code 1 restarts the countdown, which keeps the button locked. Every other
+                // value unlocks it again: 3 reports the 60-second resend limit, 4 a send failure,
+                // and any other value missing parameters.
                 int code = o.getCode();
                 if (code == 1) {
                     MyToast.showMiddle("已发送验证码,请注意查收");
                     countDownTimer.start();
                 } else if (code == 3) {
                     MyToast.showMiddle("60s内请勿重复发送");
+                    sendFail();
                 } else if (code == 4) {
                     MyToast.showMiddle("发送验证码失败");
+                    sendFail();
                 } else {
                     MyToast.showMiddle("参数不全");
+                    sendFail();
                 }
             }
 
@@ -275,7 +286,9 @@
     }
 
     /**
-     * Same button reset as onFinish, but it also cancels any countdown still running.
+     * Same button reset as onFinish, but it also cancels any countdown still running. Used whenever
+     * no fresh code is on its way: a resend that fails or is refused, and a login that reports no
+     * code was sent to this account.
      */
     private void sendFail() {
         countDownTimer.cancel();
